The page constructor repeats itself. It builds the same fill-parent LinearLayout parameters twice, once for the placeholder frame and once for the container. It also sets frame and container to null just before giving them their real values. This makes a short setup look longer than it is. Any change to how pages are sized has to be made in two places. The constructor should state each step once, with no change in behaviour.

The constructor sets `frame`, `container` and `view` to null and then creates the handler and stores the index and parent. It then builds a FrameLayout and a LinearLayout, and gives each one a new `LinearLayout.LayoutParams(FILL_PARENT, FILL_PARENT)` written out over three lines. Only the container is added to `parentLayout`. The two parameter blocks are identical. The early null assignments to `frame` and `container` do nothing, because both fields get their real objects a few lines later. So a reader sees two copies of the sizing rule and four assignments where two would do. If someone later changes how a page fills its slot, they have to find and change both blocks and keep them the same.

I plan to move the parameter construction into one private static factory that returns a new fill-parent `LinearLayout.LayoutParams` on every call. Both `frame` and `container` will call it. I want a new instance per call, not one shared object. Layout params are mutable and a view may change its own, so sharing one object between the frame and the container could let a change on one leak to the other. The current code never shares them, and the factory keeps it that way. I also considered a single static field holding the params, but that would bring in exactly that sharing, so I am not using it.

In the constructor I will drop the redundant `frame = null` and `container = null`. I keep `view = null`, because null is truly the starting value of `view` until PageLoader assigns `page.view`. The order of the other steps stays the same. The handler is still created before `pageIndex` and `parentLayout` are stored. The frame is still built before the container. Only the container is added to `parentLayout`. I will merge the two comments about the frame into one, since they describe the same object. The comment about the handler and the UI thread stays as it is.

Take a page built for slot 1. Under the current lines, `frame` gets a LinearLayout.LayoutParams with FILL_PARENT width and height, and `container` gets a separate object with the same values. Under the new lines, each gets its own object from the factory with the same width and height, so layout is unchanged. For any slot index the same holds: the index only affects `pageIndex` and scrolling, not these params. Callers see nothing different. FlingGallery still constructs three pages with `new GalleryPage(this, i, this)`. PageLoader still reads and writes the package-private `view`, and PageHandler still reaches `page.gallery`. No field or public method changes its name.

A test should check that after construction `container` is the one child added to the parent layout and that `frame` has no parent. Both should carry LinearLayout params whose width and height equal FILL_PARENT, and the two params objects should be distinct instances.

@@ -21,8 +21,6 @@
 
 	public GalleryPage(FlingGallery gallery,int _pageIndex, FrameLayout _parentLayout) {
 		this.gallery=gallery;
-		frame = null;
-		container = null;
 		view = null;
 		// The handler binds to the Looper of the constructing thread. PageLoader relies on it to
 		// change views, so pages must be built on the UI thread.
@@ -31,25 +29,30 @@
 		pageIndex = _pageIndex;
 		parentLayout = _parentLayout;
 
-		// placeholder shown for positions outside the adapter range
+		// Placeholder shown for positions outside the adapter range. It is never attached here;
+		// PageLoader uses it as page.view for positions outside the adapter range.
 		frame = new FrameLayout(gallery.context);
-
-		// frame is never attached here. PageLoader uses it as page.view for positions outside the
-		// adapter range.
-		frame.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));
+		frame.setLayoutParams(createFillParentParams());
 
 		// container holding the page's current view
 		container = new LinearLayout(gallery.context);
-
-		container.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));
+		container.setLayoutParams(createFillParentParams());
 
 		// Only the container is attached. Page views are added to it later by PageHandler.
 		parentLayout.addView(container);
 
+	}
+
+	/**
+	 * Creates layout params that fill the parent in both directions. A new instance is returned
+	 * on every call so the frame and the container never share one params object.
+	 * 
+	 * @return new fill-parent layout params
+	 */
+	private static LinearLayout.LayoutParams createFillParentParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
 	}
 
 	/**
